When the enrollment modal closes with nothing chosen, its analytics event carries only the trigger, just like a close event that was never given any course information. Nobody can tell a visit that changed nothing from one whose changes are unknown, and counting courses means picking apart the formatted course list. Close events that are given courses should also report how many were enrolled in and how many were left, including zero, plus one overall outcome: enrolled, left, both or no change. Unknown counts must stay absent. Event names, existing parameters and open events stay as they are.

The part of this event that matters is getParams. It puts via, then adds coursesEnrolled only if enrolledCourses is non-null and non-empty, and coursesUnenrolled under the same test. The comment there says it openly: a null or empty collection adds no key, so an event with no course changes carries only via. That treats two different facts as one. An empty collection means the caller looked and found no change. A null one means nobody supplied anything.

The difference is real for the constructors. The one taking a single collection never assigns unenrolledCourses, so it stays null, and the onboarding carousel builds its close event that way from codesToTrack. The one taking two collections is used by the course analytics code with selectedExams and deSelectedExams. When both of those are empty, the user closed the modal without touching anything, which is probably the most interesting figure for judging the modal, and today it leaves no trace beyond the close itself.

The second gap is quantity. The only course information in the map is whatever AnalyticsUtils.formatCollection returns for the collection. I have not checked its exact format here, but it is presumably one joined value, which an analytics service can filter on but cannot add up or average. A plain number beside each list solves that without anyone having to parse it.

I want the summary to sit in getParams, built from the collections the event already holds. The alternative is to have each caller work out an outcome and pass it in, but that means a new constructor argument, two screens that can disagree on wording, and a caller that can send an outcome contradicting its own lists. Deriving it inside the event rules out that contradiction and leaves all three constructor signatures alone, so existing calls compile unchanged. Another option is to send the lists even when empty, but that changes what coursesEnrolled means when present, and it still gives no number. So the two existing keys keep their current condition and value.

The rule for counts is that they follow what was supplied. A non-null collection always yields a count, zero included, and a null one yields none. The two blocks in getParams already have the same shape, so I fold them into one helper, putCourses, which writes the formatted list under the key when there is something in it and the size under the key with Count appended. That gives coursesEnrolledCount and coursesUnenrolledCount. The count goes in with params.put as a number, because the point is arithmetic on it. The Facebook and WebEngage methods are declared to return maps of String to Object, so numbers fit the type, but I still have to check that the code handing the map to each service does not assume text.

The outcome goes under enrollmentOutcome with four possible values: enrolled, unenrolled, enrolled_and_unenrolled and no_change. I keep these as constants, since they are sent to the services as they stand and a later rename would split the reported history. For the outcome, a missing collection counts as no change of its kind, so a carousel event with an empty list says no_change. That is the best the event can say from what it has, and the absent coursesUnenrolledCount still shows that leaving courses was never tracked there.

Take a close event built with enrolled courses c1 and c2, an empty unenrolled collection and some via. Under the present lines the map holds via and coursesEnrolled. Under the new ones it also holds coursesEnrolledCount with 2, coursesUnenrolledCount with 0 and enrollmentOutcome with enrolled. Now let both collections be empty. Today the map holds via alone; afterwards it has two counts of 0 and the outcome no_change, while neither list key appears.

Events that were given no courses must not gain an outcome, because no_change on an open event would be nonsense. The constructor taking isOpen sets neither collection, so a single check that at least one of them is non-null covers open events and also a close event made through that constructor. Both keep exactly the map they have now, as does a call passing null for both collections.

One limit I accept is that the count is the collection's size, so a collection with a repeated code counts it twice. Counting distinct codes would make the number disagree with the collection that is formatted next to it. For the same reason I do not cancel out a course that appears in both collections: the event does not know which state the user began in, so it reports both sides as given.

The comments have to follow, since the one about an event with no course changes carrying only via becomes false. The class comment should mention the summary, and the constructors should say what null and empty now mean, because that distinction is suddenly visible in reports. Tests should pin down each of the four outcomes, zero against absent counts, the single-collection constructor leaving out the unenrolled count, and an open event carrying via and nothing more.

@@ -2,7 +2,8 @@
  * Records the enrollment modal opening or closing, along with the courses enrolled in or left and
  * what triggered it. The constructor chosen decides which fields are set, and only the first one
  * can make an open event, since the other two leave isOpen false. getParams builds the shared map
- * for Facebook and WebEngage, and getEventName picks the name from isOpen.
+ * for Facebook and WebEngage, and getEventName picks the name from isOpen. When courses were
+ * supplied, that map also sums up the visit: how many courses changed and the overall outcome.
  */
 package com.dornerio.tbapp.analytics.analytics_events;
 
@@ -14,6 +15,12 @@
 
 public class EnrollmentModalEvent extends BaseAnalyticsEvent {
 
+    // Values of enrollmentOutcome. They are sent as they stand, so renaming one splits its history.
+    private static final String OUTCOME_ENROLLED = "enrolled";
+    private static final String OUTCOME_UNENROLLED = "unenrolled";
+    private static final String OUTCOME_BOTH = "enrolled_and_unenrolled";
+    private static final String OUTCOME_NO_CHANGE = "no_change";
+
     private boolean isOpen;
     private Collection<String> enrolledCourses;
     private Collection<String> unenrolledCourses;
@@ -24,6 +31,10 @@
         this.via = via;
     }
 
+    /**
+     * For callers that track only enrollments. unenrolledCourses stays null, so the event gives no
+     * count of courses left instead of claiming it was zero.
+     */
     public EnrollmentModalEvent(Collection<String> enrolledCourses, String via) {
         this.enrolledCourses = enrolledCourses;
         this.isOpen = false;
@@ -32,7 +43,8 @@
 
     /**
      * isOpen is not assigned here, so it keeps the boolean default false and the event is always
-     * reported as close_enrollment_modal.
+     * reported as close_enrollment_modal. An empty collection is reported as a count of zero, while
+     * null means the change is unknown and leaves the count out.
      */
     public EnrollmentModalEvent(Collection<String> enrolledCourses, Collection<String> unenrolledCourses, String via) {
         this.enrolledCourses = enrolledCourses;
@@ -60,14 +72,11 @@
         // A new map on each call keeps entries from an earlier call from carrying over.
         params = new HashMap();
         putIfPresent("via", this.via);
-        // A null or empty collection adds no key, so an event with no course changes carries only
-        // via.
-        if (enrolledCourses != null && enrolledCourses.size() > 0) {
-            putIfPresent("coursesEnrolled", AnalyticsUtils.formatCollection(this.enrolledCourses));
-
-        }
-        if (unenrolledCourses != null && unenrolledCourses.size() > 0) {
-            putIfPresent("coursesUnenrolled", AnalyticsUtils.formatCollection(this.unenrolledCourses));
+        // Only an event that was given courses can describe a change; any other carries only via.
+        if (enrolledCourses != null || unenrolledCourses != null) {
+            putCourses("coursesEnrolled", this.enrolledCourses);
+            putCourses("coursesUnenrolled", this.unenrolledCourses);
+            putIfPresent("enrollmentOutcome", getOutcome());
         }
 
         return params;
@@ -87,4 +96,34 @@
             default: return false;
         }
     }
+
+    /**
+     * Adds the formatted courses under key and their number under key followed by "Count". An empty
+     * collection adds only a count of zero, and null adds nothing.
+     */
+    private void putCourses(String key, Collection<String> courses) {
+        if (courses == null) {
+            return;
+        }
+        if (courses.size() > 0) {
+            putIfPresent(key, AnalyticsUtils.formatCollection(courses));
+        }
+        params.put(key + "Count", courses.size());
+    }
+
+    /**
+     * Names the overall result of the visit. A collection that was not supplied counts as no change
+     * of its kind.
+     */
+    private String getOutcome() {
+        boolean enrolled = enrolledCourses != null && enrolledCourses.size() > 0;
+        boolean unenrolled = unenrolledCourses != null && unenrolledCourses.size() > 0;
+        if (enrolled && unenrolled) {
+            return OUTCOME_BOTH;
+        }
+        if (enrolled) {
+            return OUTCOME_ENROLLED;
+        }
+        return unenrolled ? OUTCOME_UNENROLLED : OUTCOME_NO_CHANGE;
+    }
 }
